The notice model passes several article values on in a form callers cannot use directly. The sort value is text, so sorting on it puts "10" before "9", and a missing one breaks parsing. The reply flag, language and look flag arrive as whatever type the parser chose, so every screen must check runtime types itself.

Callers should be able to get the articles in numeric sort order, in either direction, with unsortable entries last, and to read the two flags as yes or no and the language as text. Existing getters, setters and the stored list order must keep behaving as they do.

The bean stores the response faithfully and stops there. For most fields that is enough, but four of them cannot be used as they come out. articleSort is a String although it carries an ordering, and articleReplyFlag, articleLang and articleIslook are declared as Object. The comments beside these fields admit as much: they tell the reader to parse first, or to check the runtime type first. That is work handed to every caller, and each caller can get it slightly wrong.

The sort value is the clearest case. Take four articles whose sort values are "10", "9", "2" and a missing one. getArticleSort gives "10", "9", "2" and "", and comparing those as text puts them in the order "", "10", "2", "9". A caller who converts them to numbers instead hits NumberFormatException on the empty one. Neither result is useful, and the getter has to keep its present answer because it is public.

The Object fields fail more quietly. If the look flag arrives as a JSON number, a parser that maps untyped numbers to Double stores 1.0, so a comparison with the Integer 1 or with the text "1" is false. If it arrives as quoted text, the stored value is a String and a cast to Number throws. The class does not pin down which form is sent, so the conversion has to accept the plausible ones rather than assume one.

I want the conversions to live in the bean, since it is the one place that knows which fields are loose. The alternative of retyping the fields, for instance making articleSort an int or the flags boolean, looks tidier but is risky. It changes what the parser accepts, so a blank sort value could make a whole response fail to parse, and it changes the signatures of public getters and setters. Leaving the stored fields alone and adding derived readings beside them avoids both problems.

Naming matters a little here. Some JSON libraries discover properties through methods that start with get or is, and a derived reading named that way could leak into serialised output. I have not confirmed how the HTTP helper maps JSON, so I choose names without either prefix: articlesBySort, articleSortValue, articleReplyFlagOn, articleIslookOn and articleLangText. No new field is needed either, so a parser that works on fields sees the same shape as before.

For the number itself I use BigDecimal and not int. It takes "10", "10.0" and very long digit strings without overflow, and its compareTo treats 5 and 5.0 as equal, which is what an ordering wants. articleSortValue returns null when the text is missing, blank or not numeric. Returning zero there would be worse, because a missing value would then be indistinguishable from a real sort position of zero and would jump to the front of an ascending list.

The ordered list is a method on DataBean, because that is where the list is held. It copies listArticle and sorts the copy. Sorting in place would be shorter, but getListArticle hands out the very same list object, so an in-place sort would reorder data under a caller who already holds it. SystemNoticeActivity does hold it: it keeps the list in dataBeans and looks items up there by position, while passing the same list to its adapter.

The direction is the one thing I cannot settle from the model. Nothing in it says whether a low sort value means first or last, so I take the direction as an argument instead of baking in a guess. Having it as an argument also solves a problem that reversing the result would create: entries with no usable sort value stay at the end both ways. With the four articles above, ascending gives 2, 9, 10 and then the missing one, and descending gives 10, 9, 2 and then the missing one.

Ties keep their arrival order, because Collections.sort is stable and the comparator returns zero both for equal numbers and for two unusable values. When listArticle is null the method gives an empty list. That differs from getListArticle, which goes on returning null, and the documentation of the new method should say so. A null entry inside the list is not catered for: comparing it would throw, and I see no reason to expect one in a response.

For the flags I settle on one rule for both fields. A Boolean is taken as it is, the text "true" in any case counts as on, and otherwise the value is read as a number and is on when it is not zero. So Double 1.0, Integer 1 and the text "1" all read as true, while 0.0, "0", "", null and any unrecognised text read as false. A negative number also counts as on, which follows from the non-zero rule. A caller who must tell an absent flag from one that is off can still look at the raw getter.

For the language, text comes back unchanged and null becomes an empty string, in line with the String getters of the same class. Numbers need some care, since the Double 2.0 would otherwise print as "2.0" where the response probably said 2. Dropping trailing zeros and printing in plain notation gives "2", and 10 stays "10" and does not turn into exponent form. Zero is handled separately, because some older runtimes keep the zeros of 0.0 when asked to strip them.

The parsing belongs in a single private helper shared by the sort value, the flags and the language. It accepts only Number and String, trims the text and turns NumberFormatException into null. Swallowing the exception is deliberate there: a malformed value from the server is an expected input for this class, and null says plainly that there is no number. NaN and infinity take the same path, as BigDecimal refuses their text form.

Several comments stop being good advice once this exists. The note on the Object fields, the one on articleType about numeric ordering, and the one inside getArticleSort should all point to the converted readings instead of telling the reader to do the work by hand. The class description and the header need to mention them too. I stay on anonymous classes and Collections.sort, since the language and platform level of the app still has to be checked and these work on old ones.

Tests should pin the ordering in both directions with a missing and a non-numeric sort value in the mix, the stability of ties, and the fact that getListArticle still returns the same list in the same order afterwards. For the flags I would run Boolean, Double, Integer and String forms of on and off plus null. For the language, null, plain text, 2.0, 10 and 0.0 cover the branches. The notice screen itself keeps arrival order until it asks for the sorted list, and when it does, dataBeans and the adapter have to be fed the same sorted copy or clicks will open the wrong article.

@@ -4,11 +4,19 @@
  * getListArticle return their fields unchanged, so either can be null, whereas each article's
  * String getters map null to "". Article setters return the article so calls can be chained, e.g.
  * new ListArticleBean().setArticleId("1").setArticleType(2).
+ *
+ * Loosely typed values also have a converted reading: articlesBySort on DataBean, and
+ * articleSortValue, articleReplyFlagOn, articleLangText and articleIslookOn on each article. Their
+ * names carry no get or is prefix, so that they are not mistaken for stored properties.
  */
 package fkg.client.side.model;
 
 import com.lp.libcomm.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SystemNoticeBean extends BaseBean {
@@ -52,8 +60,38 @@
         }
 
         /**
+         * Returns the articles ordered by the numeric value of articleSort. Articles without a
+         * usable sort value come last in both directions, and ties keep their stored order.
+         * The result is a new list, empty when listArticle is null; listArticle is not reordered.
+         */
+        public List<ListArticleBean> articlesBySort(final boolean ascending) {
+            List<ListArticleBean> sorted = new ArrayList<>();
+            if (listArticle == null) {
+                return sorted;
+            }
+            sorted.addAll(listArticle);
+            Collections.sort(sorted, new Comparator<ListArticleBean>() {
+                @Override
+                public int compare(ListArticleBean left, ListArticleBean right) {
+                    BigDecimal leftSort = left.articleSortValue();
+                    BigDecimal rightSort = right.articleSortValue();
+                    if (leftSort == null) {
+                        return rightSort == null ? 0 : 1;
+                    }
+                    if (rightSort == null) {
+                        return -1;
+                    }
+                    return ascending ? leftSort.compareTo(rightSort) : rightSort.compareTo(leftSort);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One article entry. Its String fields read "" when unset, while articleReplyFlag,
          * articleLang and articleIslook are typed Object and come back as stored, possibly null.
+         * articleReplyFlagOn, articleLangText and articleIslookOn read those three as a boolean or
+         * as text, whatever type was stored.
          */
         public static class ListArticleBean {
 
@@ -65,14 +103,15 @@
             private String articleTemplate;
             /**
              * Object-typed, so the JSON value under this key is kept as whatever type the parser
-             * produced. Check its runtime type before use; the same holds for articleLang and
-             * articleIslook.
+             * produced; the same holds for articleLang and articleIslook. Use articleReplyFlagOn,
+             * articleLangText and articleIslookOn unless the raw value itself is needed.
              */
             private Object articleReplyFlag;
             private Object articleLang;
             /**
              * articleType is the only int field. articleSort and articleStatus are held as
-             * Strings, so numeric ordering needs a parse first; as Strings, "10" sorts before "9".
+             * Strings, and as Strings "10" sorts before "9". For numeric ordering by articleSort
+             * use articleSortValue, or articlesBySort on DataBean.
              */
             private int articleType;
             private String articleSort;
@@ -142,6 +181,14 @@
                 return articleReplyFlag;
             }
 
+            /**
+             * Reads articleReplyFlag as a boolean, see toFlag for the accepted forms. An absent
+             * or unrecognised value reads as false.
+             */
+            public boolean articleReplyFlagOn() {
+                return toFlag(articleReplyFlag);
+            }
+
             public ListArticleBean setArticleReplyFlag(Object articleReplyFlag) {
                 this.articleReplyFlag = articleReplyFlag;
                 return this;
@@ -151,6 +198,14 @@
                 return articleLang;
             }
 
+            /**
+             * Reads articleLang as text, "" when it is null. A whole number that the parser stored
+             * as a Double reads without its fraction, so 2.0 gives "2".
+             */
+            public String articleLangText() {
+                return toText(articleLang);
+            }
+
             public ListArticleBean setArticleLang(Object articleLang) {
                 this.articleLang = articleLang;
                 return this;
@@ -167,8 +222,16 @@
 
             public String getArticleSort() {
                 // Returns "" for a missing sort value. Parsing that "" as a number throws
-                // NumberFormatException, so test for empty first.
+                // NumberFormatException, so take the number from articleSortValue instead.
                 return articleSort == null ? "" : articleSort;
+            }
+
+            /**
+             * Returns articleSort as a number, or null when it is missing, blank or not numeric.
+             * Null keeps such an article apart from one whose sort value really is 0.
+             */
+            public BigDecimal articleSortValue() {
+                return toNumber(articleSort);
             }
 
             public ListArticleBean setArticleSort(String articleSort) {
@@ -211,6 +274,55 @@
                 this.articleIslook = articleIslook;
                 return this;
             }
+
+            /**
+             * Reads articleIslook as a boolean, see toFlag for the accepted forms. An absent or
+             * unrecognised value reads as false.
+             */
+            public boolean articleIslookOn() {
+                return toFlag(articleIslook);
+            }
+
+            /**
+             * Accepts a Number or numeric text. Anything else, including NaN, gives null.
+             */
+            private static BigDecimal toNumber(Object value) {
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True for Boolean true, the text "true" in any case, and any non-zero number, given
+             * either as a Number or as text.
+             */
+            private static boolean toFlag(Object value) {
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+                    return true;
+                }
+                BigDecimal number = toNumber(value);
+                return number != null && number.signum() != 0;
+            }
+
+            private static String toText(Object value) {
+                if (value == null) {
+                    return "";
+                }
+                BigDecimal number = value instanceof Number ? toNumber(value) : null;
+                if (number == null) {
+                    return value.toString();
+                }
+                // Zero is separate because older runtimes do not strip the zeros of 0.0.
+                return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            }
         }
     }
 }
